SyncManagerFactory accepts any provider for any of its slots and only finds out that one has the wrong type when a store is requested. By then other providers may already have been resolved, and the stack trace points at the request instead of the faulty wiring. Seven of the twelve providers must be of a specific source type. A mismatch in any of those should fail with a ClassCastException as soon as the factory is constructed. Correctly wired factories should build the same store as today.

Every field is declared as Provider2, yet get() can only work if seven of them are something narrower: contextSource a ContextProvider, settingsBox a ProviderBox, configSource a ConfigQuerySource, dataSource a SyncQuerySource, intSupplier a CountSource, and both listenerMapSource and flagMapSource a MapSource. The constructor knows nothing of this and stores whatever it receives. The requirement shows up only as casts inside get(), six of them in one very long return expression, so a wiring mistake stays silent until somebody asks for a store, and it then comes back on every further request.

The late failure is also untidy. Java evaluates constructor arguments from left to right, so the casts are spread between real work. Suppose syncListenerProvider is a plain Provider2 that is not a MapSource. Today construction succeeds. The first get() reads the settings value, resolves the context and config, obtains both executors, runs the dataSource query and reads the count, and only then throws ClassCastException on listenerMapSource. With the narrowing done at construction, the same input throws from the constructor on the listenerMapSource assignment, and none of those providers is touched.

I want the fields themselves to carry the narrower types, with the cast made where each one is assigned. The alternative of keeping Provider2 fields and adding instanceof checks to the constructor would state each requirement twice and leave the casts in get() anyway. Changing the parameter types would be stricter still, but whoever builds this factory probably holds plain Provider2 references, and that code would stop compiling. So the signature keeps its twelve Provider2 parameters. The names matter here, because parameters and fields do not line up: syncTaskSchedulerProvider goes to dataSource, and the two listener providers are assigned flag map first. Each cast has to follow the assignment, not the parameter name.

Only the type check moves; the reads stay in get(). Copying settingsBox.value, the two map fields or the count into the factory at construction would freeze them, whereas now each call reads them afresh. For a correctly wired factory, get() still passes the same twelve arguments in the same order. The casts to Optional, ExecutorService and SyncExecutor also have to stay, because they apply to what a provider yields and not to the provider itself. The pending, providerSource and scheduler fields have no narrower type to enforce, so they remain Provider2.

Two differences can be noticed when the wiring is wrong. A factory that is built badly but never asked for a store goes unnoticed today and will now throw, which is the purpose of the change. If several providers are wrong at once, the first one reported also changes: get() currently trips over settingsBox first, while the constructor will trip over contextSource, following its assignment order. A null provider passes a cast in either place, so it still surfaces only when get() uses it. The comments that describe casting as something get() does need to be corrected too.

A test should pass a bare Provider2 in each of the seven narrowed positions in turn and expect ClassCastException from the constructor. Another should wire everything properly, construct the factory and check that no provider has been resolved until get() is called. A third should change the box's value between two get() calls and confirm that the second store receives the new settings, which guards against moving the reads along with the casts.

@@ -1,7 +1,7 @@
 /*
  * Factory that builds a new SuccessfulRunsStore on each get() from twelve providers. Some are
- * resolved by calling get(), some by casting the provider object to a narrower source type and
- * reading from it. Two are passed through as providers and one is wrapped, so the mapping from
+ * resolved by calling get(), some are narrowed to their source type on construction and read from
+ * there. Two are passed through as providers and one is wrapped, so the mapping from
  * provider to slot lives entirely in get().
  */
 package app.emergency;
@@ -11,34 +11,37 @@
 import app.ui.ContextProvider;
 
 public final class SyncManagerFactory implements Factory {
-    private final Provider2 contextSource;
-    private final Provider2 settingsBox;
+    private final ContextProvider contextSource;
+    private final ProviderBox settingsBox;
     private final Provider2 scheduler;
     private final Provider2 executorProvider;
     private final Provider2 pending;
-    private final Provider2 configSource;
-    private final Provider2 flagMapSource;
+    private final ConfigQuerySource configSource;
+    private final MapSource flagMapSource;
     private final Provider2 providerSource;
     private final Provider2 backgroundExecutor;
-    private final Provider2 intSupplier;
-    private final Provider2 dataSource;
-    private final Provider2 listenerMapSource;
+    private final CountSource intSupplier;
+    private final SyncQuerySource dataSource;
+    private final MapSource listenerMapSource;
 
     /**
      * Parameter and field names do not correspond one to one. For example,
      * syncTaskSchedulerProvider is stored as dataSource and roboSchedulerProvider as scheduler, so
      * follow the assignments rather than the names.
+     *
+     * @throws ClassCastException if a provider that is read through a narrower source type is not
+     *     of that type. Nothing is read from any provider here.
      */
     public SyncManagerFactory(Provider2 provider, Provider2 configProvider, Provider2 settingsProvider, Provider2 bkgExecutorProvider, Provider2 syncExecutorProvider, Provider2 syncTaskSchedulerProvider, Provider2 successfulRunsPreserveCountProvider, Provider2 syncListenerProvider, Provider2 syncBypassListenerProvider, Provider2 sharedPrefsLocalIdSupplierProvider, Provider2 roboflowSourceProvider, Provider2 roboSchedulerProvider) {
-        this.contextSource = provider;
-        this.configSource = configProvider;
-        this.settingsBox = settingsProvider;
+        this.contextSource = (ContextProvider) provider;
+        this.configSource = (ConfigQuerySource) configProvider;
+        this.settingsBox = (ProviderBox) settingsProvider;
         this.executorProvider = bkgExecutorProvider;
         this.backgroundExecutor = syncExecutorProvider;
-        this.dataSource = syncTaskSchedulerProvider;
-        this.intSupplier = successfulRunsPreserveCountProvider;
-        this.flagMapSource = syncBypassListenerProvider;
-        this.listenerMapSource = syncListenerProvider;
+        this.dataSource = (SyncQuerySource) syncTaskSchedulerProvider;
+        this.intSupplier = (CountSource) successfulRunsPreserveCountProvider;
+        this.flagMapSource = (MapSource) syncBypassListenerProvider;
+        this.listenerMapSource = (MapSource) syncListenerProvider;
         this.pending = sharedPrefsLocalIdSupplierProvider;
         this.providerSource = roboflowSourceProvider;
         this.scheduler = roboSchedulerProvider;
@@ -46,13 +49,13 @@
 
     @Override
     public final SuccessfulRunsStore get() {
-        // settingsBox must be a ProviderBox. Its value field is used directly as the Optional
-        // settings, with no get() call.
-        Object settingsObj = ((ProviderBox) settingsBox).value;
+        // The value field of settingsBox is used directly as the Optional settings, with no get()
+        // call.
+        Object settingsObj = settingsBox.value;
         // Arguments run: context, config, settings, executorProvider as ExecutorService,
         // backgroundExecutor as SyncExecutor, dataSource query, the count, the listener map, the
-        // flag map, pending unresolved, providerSource wrapped, and scheduler unresolved. Any
-        // provider of the wrong type fails its cast here.
-        return new SuccessfulRunsStore(((ContextProvider) contextSource).get(), ((ConfigQuerySource) configSource).get(), (Optional) settingsObj, (ExecutorService) executorProvider.get(), (SyncExecutor) backgroundExecutor.get(), ((SyncQuerySource) dataSource).get(), ((CountSource) intSupplier).getValue(), ((MapSource) listenerMapSource).map, ((MapSource) flagMapSource).map, pending, ProviderUtils.wrap(providerSource), scheduler);
+        // flag map, pending unresolved, providerSource wrapped, and scheduler unresolved. Only the
+        // settings and the two executors are cast here, as their values are not read any earlier.
+        return new SuccessfulRunsStore(contextSource.get(), configSource.get(), (Optional) settingsObj, (ExecutorService) executorProvider.get(), (SyncExecutor) backgroundExecutor.get(), dataSource.get(), intSupplier.getValue(), listenerMapSource.map, flagMapSource.map, pending, ProviderUtils.wrap(providerSource), scheduler);
     }
 }
